When someone opens the two-column filter, taps another group on the left just to look, and closes the menu without picking anything on the right, the filter forgets to go back. The next time it opens it still shows the group that was merely browsed, with no check mark on the right, although the filter in force is the earlier pair. Reopening should show the last committed pair again: its group highlighted, its items listed, its item checked and both rows in view. Groups with no items on the right should keep behaving as they do today.

The view keeps three positions: the left row last clicked, the left row of the last committed pair, and that pair's right row. A left click that yields right items moves only the first, while a right click copies it into the second and records the third. So browsing and committing are already separate in the state. What is missing is a moment at which browsing ends without a commit. Nothing here compares the two left positions once the menu has been closed.

Take a committed pair of left 2 and right 3. The user taps left 5, which has six items, and closes the menu. `mLeftLastPosition` is 5, `mLeftLastCheckedPosition` is 2 and `mRightLastChecked` is 3. The left click asks for right row 3 to be checked only if 2 equals 5, so it is unchecked. On reopening, the panel shows group 5 with nothing checked, while the filter actually applied is still 2 and 3.

This is more than cosmetic. A right click assigns `mLeftLastCheckedPosition = mLeftLastPosition`, so tapping right row 1 after reopening commits 5 and 1. Someone who remembers filtering inside group 2 may not notice that the panel opened on a different group. With the new behaviour the same reopening sets `mLeftLastPosition` back to 2, brings back the items of group 2 with row 3 checked, and a tap on right row 1 commits 2 and 1.

The trigger should live in this view, because it alone knows both left positions, and hosts should not need an extra call. `onVisibilityChanged` suits that: the platform delivers it when the view itself or an ancestor changes visibility, so a menu that hides its container is covered as well. I expect the drop-down menu to work by toggling visibility, which still has to be checked on a device. Testing `isShown()` as well avoids acting while some other ancestor is still hidden.

I restore on show and not on hide. The tempting version resets as soon as the panel disappears, but a left listener may close the menu from inside `provideRightList`, for instance when a group has no children and picking it is itself the choice. A reset at that point would run in the middle of the click handler, which would then carry on and load its own list over the restored one. By the time the panel is shown again, that handler has probably long finished and the positions are settled.

The right column needs the committed group's items again. The obvious source is `provideRightList`, since a click on the committed row would call it. I decide against that because the listener is written as a reaction to a tap and may do more than return a list. Calling it merely because the menu opened could apply a filter or close the menu again. So the view keeps its own record of what the right list held, and the listener hears nothing extra.

That record has to be a copy. A caller can reasonably hold one list, clear it, refill it and return the same instance for every group. A saved reference would then contain group 5's items by the time group 2 is restored. Reading the rows through `getCount()` and `getItem()` into a new `ArrayList`, before the listener is asked for the next group, avoids that. The items themselves are shared, which is fine because only the membership and order matter here.

The right time to take the copy is the click that leaves the committed group, meaning the two left positions are still equal and the clicked row is a different one. At that moment the right list shows exactly the committed group's rows, including anything the caller has loaded since the commit. Going on from group 5 to group 7 must not take another copy, and it does not, because 5 no longer equals 2. One capture point is also easier to trust than copying wherever a list or a pair is set.

A left click that yields no right items sets `mLeftLastCheckedPosition` to -1, and I leave that alone. From a starting pair of 0 and 0, which is how the filter's caller sets it up, tapping a childless left row 4 gives -1 and 4. Reopening then finds no committed pair, returns early, and the panel stays on row 4 with an empty right column, as now. Treating that tap as idle browsing would be wrong if the host takes it as a choice.

The opposite early return matters just as much. When both left positions are equal, which covers the first showing and every reopening after a commit, nothing is touched: no list is reloaded and no scroll offset moves. The same test makes repeated visibility callbacks harmless. If the container and the panel become visible one after the other, the first callback that finds the panel shown does the work, and a later one sees equal positions.

The left data could also be replaced while the user is browsing, and the new list could be shorter than the committed position. Checking a row that does not exist would leave the left column with no highlight at all, so in that case I skip the restore and keep the browsed group. The right side already has a count check before it touches `mRightLastChecked`, and the restore needs precisely that rule. I move it into one helper that takes the left position, so the click and the restore cannot drift apart.

Checking a row does not bring it into view. If the committed group is row 20 and the user scrolled to the top to look at row 1, a restored check mark would be below the fold. Each restored row is therefore revealed with `setSelection`, but only when it lies outside the range between the first and last visible positions. Calling it always would make an already visible row jump to the top for no reason.

Callers get no new method to call and no changed signature. `provideRightList` still runs only on a left tap, and `onRightItemClick` still runs only on a right tap. The difference they can notice is that after a reopening a right tap reports the committed group and not the one browsed earlier. The comment on the right branch, which speaks of the row last clicked, stops being accurate after a restore, so it needs rewording along with the description of the three positions.

A test should pin down the 2 and 3 case: browse to 5, hide, show, then expect left row 2 checked, the right adapter holding group 2's items and right row 3 checked. A variant should use a listener that refills a single shared list, since that is what the copy protects. Others worth having are the childless group staying put, a hide and show with no browsing leaving everything alone, and a count of `provideRightList` calls that does not grow on reopening.

@@ -2,9 +2,10 @@
  * Two side-by-side single-choice lists of equal width: the left list picks a group and the right
  * list shows that group's items. A left click asks OnLeftItemClickListener for the right items and
  * loads them. A right click commits the pair and reports both items and positions to
- * OnRightItemClickListener. Three positions hold the state: the left row last clicked, the left
+ * OnRightItemClickListener. Three positions hold the state: the left row being browsed, the left
  * row of the last committed pair, and that pair's right row. The right check mark shows only while
- * the committed left row is shown.
+ * the committed left row is shown. Browsing ends when the view is hidden: the next time it is
+ * shown, it goes back to the committed pair.
  */
 package com.ixnolia.yxcloud.common.widget.filter_menu.typeview;
 
@@ -18,6 +19,7 @@
 import com.ixnolia.yxcloud.common.widget.filter_menu.adapter.SimpleTextAdapter;
 import com.ixnolia.yxcloud.common.widget.filter_menu.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
      */
     private int mLeftLastCheckedPosition;
     private int mRightLastChecked;
+    /**
+     * Copy of the committed group's right items, taken when a left click moves away from that
+     * group. Only meaningful while another group is being browsed.
+     */
+    private List<R> mCommittedRightItems;
 
     public DoubleListView(Context context) {
         super(context);
@@ -109,9 +116,79 @@
         return lvLeft;
     }
 
+    /**
+     * Also called when an ancestor changes visibility, so opening a menu container counts as
+     * showing this view. The pair is restored on show, not on hide, because a listener may hide
+     * the menu while a left click is still being handled.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            restoreCommittedPair();
+        }
+    }
+
+    /**
+     * Leaves the browsed group and shows the committed pair again, without calling any listener.
+     * Does nothing if there is no committed pair or its group is already shown.
+     */
+    private void restoreCommittedPair() {
+        if (mLeftLastCheckedPosition == -1 || mLeftLastPosition == mLeftLastCheckedPosition) {
+            return;
+        }
+        // The left data may have been replaced by a shorter list while browsing.
+        if (mLeftLastCheckedPosition >= mLeftAdapter.getCount()) {
+            return;
+        }
+        mLeftLastPosition = mLeftLastCheckedPosition;
+        lvLeft.setItemChecked(mLeftLastPosition, true);
+        revealRow(lvLeft, mLeftLastPosition);
+        mRightAdapter.setList(mCommittedRightItems);
+        checkCommittedRightRow(mLeftLastPosition);
+        revealRow(lvRight, mRightLastChecked);
+    }
+
+    private void rememberCommittedRightItems() {
+        // Copied row by row, because the caller may refill and return the same list every time.
+        int count = mRightAdapter.getCount();
+        List<R> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(mRightAdapter.getItem(i));
+        }
+        mCommittedRightItems = items;
+    }
+
+    /**
+     * 右边只在回到已选中的左项时保持选中
+     */
+    private void checkCommittedRightRow(int leftPosition) {
+        if (mRightLastChecked < mRightAdapter.getCount()) {
+            // For example, after committing left 2 and right 3, clicking left 5 unchecks right
+            // row 3, and clicking left 2 checks it again. The count check skips a row the new
+            // list does not have.
+            lvRight.setItemChecked(mRightLastChecked, mLeftLastCheckedPosition == leftPosition);
+        }
+    }
+
+    /**
+     * Scrolls only if the row is out of view, so a visible row does not jump to the top.
+     */
+    private void revealRow(ListView listView, int position) {
+        boolean visible = position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+        if (!visible && position < listView.getAdapter().getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == lvLeft) {
+            // The right list still shows the committed group here, before the listener is asked.
+            if (mLeftLastPosition == mLeftLastCheckedPosition && position != mLeftLastPosition) {
+                rememberCommittedRightItems();
+            }
             mLeftLastPosition = position;
             // Without a left listener, the right list stays as it was.
             if (mOnLeftItemClickListener != null) {
@@ -121,15 +198,10 @@
                     mLeftLastCheckedPosition = -1;
                 }
             }
-            // 右边只在回到已选中的左项时保持选中
-            if (mRightLastChecked < mRightAdapter.getCount()) {
-                // For example, after committing left 2 and right 3, clicking left 5 unchecks right
-                // row 3, and clicking left 2 checks it again. The count check skips a row the new
-                // list does not have.
-                lvRight.setItemChecked(mRightLastChecked, mLeftLastCheckedPosition == position);
-            }
+            checkCommittedRightRow(position);
         } else {
-            // A right click commits whichever left row was last clicked.
+            // A right click commits the left row being browsed, which is the committed one again
+            // after a restore.
             mLeftLastCheckedPosition = mLeftLastPosition;
             mRightLastChecked = position;
             if (mOnRightItemClickListener != null) {
